A 419 or 400 response is only handled properly when its body is the JSON error we expect. If the body is empty, is an HTML page from a proxy, or is JSON without an error object, the interceptor fails with a parsing or null pointer exception that says nothing about the HTTP failure.

Please make such responses behave predictably. A 419 without a readable error should be treated like the other errors from 400 to 500, with its body still available. A 400 without one should reach the caller untouched, as a 400 with an unlisted code does. Readable errors must keep producing today's exceptions.

Both the 419 branch and the 400 branch pass the body text straight to `gson.fromJson` and then dereference `parsedError.error.code`. This works as long as the server sends the expected JSON. Nothing handles a body of another shape, although 400 and 419 can also come from a gateway or proxy that knows nothing of `ErrorResponse`.

There are three ways to fail. For an empty string Gson returns null, so `parsedError.error` throws a `NullPointerException`. For text that is not a JSON object, Gson throws `JsonSyntaxException`. For a valid object without an `error` member, Gson most likely leaves that property null, even if the Kotlin type says otherwise, and reading `code` from it fails. In each case the caller gets a runtime exception about parsing in place of the HTTP status, and the 400 branch also leaves the response open, because it only peeks at the body.

The fallback for each status should follow rules the interceptor already has. The header comment says that a 400 whose code is not listed is returned to the caller. A 400 with no readable code is the same situation, so returning it is the least surprising result. For 419 there is no such rule, but 419 lies within the 400 to 500 range that is checked last. Letting it fall through to that check gives it the `HttpException` that other errors there get, and the exception for .jpg and .png paths applies to it as well.

I considered throwing `PaymentException` with an empty code and description for an unreadable 419. That would invent values which look as if the server had sent them, and code that inspects them could take the wrong path. I also considered throwing `ServerErrorException` for both statuses, but that would hide the real status code and the body.

The fall-through only works if the 419 body is still there afterwards. Today `response.body()?.string()` consumes and closes it, so an `HttpException` built later would carry an exhausted body. I therefore read it through `peekBody(Long.MAX_VALUE)`, as the 400 branch already does. The cost is that the peek no longer closes the response, so the 419 branch has to call `response.close()` itself before it throws `PaymentException`. The same care applies when reading fails with an `IOException`: the response is closed and the same exception is rethrown, so the failure looks the same to the caller.

Since both branches need identical treatment, the reading goes into one private function, `readError`, which returns null when there is no usable error. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so that a programming error elsewhere is not swallowed. The check `parsedError?.error == null` covers both a null result and a missing error object. I do not treat a missing `code` as unreadable. A 400 with a null code simply matches no branch, and for 419 I would rather keep passing on whatever the server sent than quietly change which exception results.

Take a 419 whose body is `<html>busy</html>` on a path that is not an image. At present `gson.fromJson` throws `JsonSyntaxException`, and that is what the caller sees. With the new lines `readError` returns null, the 419 branch is left without a throw, and the range check ends in `HttpException` with status 419 and the HTML still readable. For a 400 with an empty body, the present lines throw a `NullPointerException`, while the new ones reach `return response` with the 400 intact. A 400 whose error code is `incorrectPassword` still closes the response and throws `ValidationException`.

The constructor keeps its two parameters, so the factory and the tests that build `ErrorInterceptor(gson, authStorage)` are unaffected. The header comment does need an update, because its list of what is returned to the caller and what is thrown would otherwise be incomplete.

Tests should run 400 and 419 each with an empty body, an HTML body and `{}`. For 400 they should assert that the response comes back with its body readable, and for 419 that an `HttpException` with code 419 is thrown and its error body can be read. A 419 with a proper error should still give a `PaymentException` with the same code and description, and a test should check that the response body is closed in that case, since closing it is now an explicit step.

@@ -2,13 +2,15 @@
  * Turns HTTP error responses into exceptions after the request has run, and passes successful
  * responses through unchanged. Checks run in a fixed order: a 404 on a path with a checkemail
  * segment, then 419, then 400 by error code, then the rest of 400 to 500. A 400 whose code is not
- * listed, any code above 500, and 400-to-500 errors on .jpg or .png paths are returned to the
- * caller.
+ * listed or whose body holds no readable error, any code above 500, and 400-to-500 errors on .jpg
+ * or .png paths are returned to the caller. A 419 whose body holds no readable error is handled
+ * with the rest of 400 to 500.
  */
 package ru.pelnorel.android.app.data.network.interceptor
 
 import javax.inject.Inject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -42,15 +44,19 @@
             throw ServerErrorException()
         }
         if (resCode == 419) {
-            // The whole body is read as a string, and the parsed error code and description are
-            // passed into PaymentException.
-            val parsedError = gson.fromJson(response.body()?.string(), ErrorResponse::class.java)
-            throw PaymentException(parsedError.error.code, parsedError.error.description)
+            // The body is only peeked, so that a 419 without a readable error still reaches the
+            // range check below with its body intact.
+            val parsedError = readError(response)
+            if (parsedError != null) {
+                response.close()
+                throw PaymentException(parsedError.error.code, parsedError.error.description)
+            }
         }
         if (resCode == 400) {
-            // Peeked, so that a response with another code still reaches the caller with its body.
-            val parsedError = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), ErrorResponse::class.java)
-            when (parsedError.error.code) {
+            // A response with another code, or without a readable error, matches no branch and
+            // reaches the caller with its body.
+            val parsedError = readError(response)
+            when (parsedError?.error?.code) {
                 "incorrectPassword" -> { response.close(); throw ValidationException() }
                 "userAlreadyExists" -> { response.close(); throw NetworkErrorException() }
                 "passwordConfirmationMismatch" -> { response.close(); throw SessionExpiredException() }
@@ -76,4 +82,24 @@
         }
         return response
     }
+
+    /**
+     * Parses the error in the body of [response] without consuming the body. Returns null when the
+     * body is empty, is not the expected JSON, or has no error object.
+     */
+    private fun readError(response: Response): ErrorResponse? {
+        val body = try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The response is not handed on when its body cannot be read, so it is closed here.
+            response.close()
+            throw e
+        }
+        val parsedError: ErrorResponse? = try {
+            gson.fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsedError?.error == null) null else parsedError
+    }
 }
